Parsing a malformed or incomplete ad reply either throws or fills fields with text from the wrong place. In layout 2, an unrecognised ad type throws a NullPointerException. A missing key makes the following quote search start near the beginning of the reply, so values such as the beacon or click address are taken from unrelated text. In layout 1, a close tag that comes before its open tag, or a bad list count, throws. The wanted behaviour is that each missing or broken value leaves only its own field null, as a missing tag already does in layout 1. The ad is still built from whatever the reply does carry.

The constructor is the only place that turns a server reply into an ad. Layout 1 is already forgiving in the common case, because extractTag returns null when a tag is absent. Layout 2 is not forgiving at all. Every value there comes from a chain of indexOf calls whose results are used without any check, and the chain breaks in two different ways depending on which piece is missing.

The first way is a silent wrong value. When "\"notify\"" is absent after render, the inner indexOf returns -1, and the code adds 7 + 1 to that, giving 7. It then searches for a quote from position 7. That finds whatever quote happens to sit there, and substring cuts out an unrelated piece of the reply, which becomes beaconList[0]. A missing "\"render\"" anchor does something similar: indexOf with a start of -1 searches from the start of the text, so the key is looked up anywhere. The clickUrl line shows the worst case. If "\"action\"" is missing, the search for "\"data\"" starts from the beginning and finds the render data, so a banner's image address becomes its click target.

The second way is an outright exception. If the type value is neither "image" nor "text", adType stays null, and adType.equals("banner") throws a NullPointerException. The whole ad is then lost, even though the beacon and click address were read fine. A reply that simply ends early, so that the closing quote is missing, gives index2 = -1, and substring throws StringIndexOutOfBoundsException.

Take a concrete reply of the form {"render":{"type":"video","data":"x"}}. Today, "notify" is not found, the quote search starts at 7, and beaconList[0] becomes a fragment of the render object. The type value "video" matches neither branch, so adType stays null, and the banner check throws. After the change, beaconList stays null, adType stays null, imgUrl and text stay null, and clickUrl is null because there is no "action". The defaults such as clickText "Go" and clickWait "5000" are still filled in, and the constructor returns normally.

Layout 1 has two smaller failures of the same kind. extractTag looks for the close tag anywhere in the text. For a text like "</x><x>v" with open "<x>", openTag is 4, openIndex is 7 and closeIndex is 0, so substring(7, 0) throws. extractList has the same indexOf pattern. It also passes the count straight into Integer.parseInt, so a missing count tag (null) or a non-numeric one throws NumberFormatException. A negative count would reach new String[count] and throw NegativeArraySizeException. The loop comment even documents the NumberFormatException as the behaviour.

For layout 2 I want one private static helper that does the anchor, key and quote search in a single place and returns null as soon as any step fails. The four values already follow one pattern: find an anchor key, find a key after it, skip the key, and return the text between the next two quotes. Writing the pattern out four times, with four sets of checks, would be longer and easier to get subtly wrong than the current code. The helper takes the anchor and the key as quoted strings and uses key.length() to skip past the key. That also removes the hand-counted 7 + 1 and 5 + 1 offsets, which were just the lengths of "\"notify\"" and "\"type\"".

I keep the existing rule that the value is the first quoted string after the key, rather than insisting that a colon and an opening quote follow directly. The banner comment says the image address is the first quoted string after "data", which suggests the data value may be wrapped, perhaps in an array. A stricter rule could reject replies the server sends today. The helper starts the key search just past the anchor instead of at the anchor's start. No key used here is equal to its anchor, so this finds the same match as before.

A missing anchor now yields null, where before the search quietly fell back to the whole text. That is the one change a well-behaved caller might notice. I think it is right, because the comment on the notify search already says each search starts from the previous match and that key order matters. The fallback is what produces the wrong clickUrl when "action" is absent.

The type comparisons become "image".equals(tempType) and "banner".equals(adType), so a null or unknown value simply fails the test. beaconList is created only when a notify value exists. That makes layout 2 consistent with layout 1, where a missing list leaves the field null, and callers that test beaconList for null treat both layouts alike. The field comment must say this, because it currently promises exactly one entry. The constructor's Javadoc also needs a sentence saying that layout 2 now nulls missing values one by one.

In extractTag I return null right after openTag is -1, and then search for the close tag starting at openIndex. For well-formed input this finds the same close tag as before, since the close tag follows the open tag. The only new outcome is null where an exception was thrown. I give extractList the same treatment for the block tags. I wrap the count parse so that a NumberFormatException returns null, and I also return null for a negative count. On the platforms I care about, Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so a missing count tag falls into the same catch. Its comment is updated to say that a broken count nulls the whole list.

What stays the same is everything a correct reply produces. "<count>2</count><1>a</1><2>b</2>" still gives {"a", "b"}. A render object with notify "abc", type "image" and data "img" still yields beaconList {"abc"}, adType "banner" and imgUrl "img", along with the same defaults. The encoding helpers are not touched at all. urlEncode is used for the user agent and the score request, and those calls keep their exact output.

A test should pin down the cases where behaviour changes. A layout 2 reply with an unknown type must construct without throwing and leave adType, imgUrl and text null. A reply without notify must leave beaconList null. A reply without "action" must leave clickUrl null rather than the render data. A reply without render must leave the render-based fields null. A reply cut off after an opening quote must give null for that field. For layout 1, the tests should cover a close tag placed before its open tag, and lists with a missing, non-numeric or negative count, all giving null without an exception. Alongside those, a well-formed reply in each layout should keep giving exactly today's values.

There are edge cases I deliberately leave alone. A list item tag that is missing inside a valid block still leaves a null slot, as documented. Whitespace around the count is still not trimmed, so a padded count now yields a null list instead of an exception. I consider that consistent with treating any unparseable count as absent.

@@ -24,7 +24,8 @@
     String clickWait;
     /**
      * Beacon addresses: layout 1 fills this from a counted list, and layout 2 fills it with
-     * exactly one entry.
+     * exactly one entry when the reply carries a notify value. Either layout leaves it null when
+     * the addresses are missing or the list is malformed.
      */
     String[] beaconList;
     String isResize;
@@ -56,7 +57,8 @@
     /**
      * The type argument picks the layout: 1 for tag-based text, 2 for quoted key/value text. Any
      * other value leaves every field null. Each tag lookup is independent, so a missing tag only
-     * nulls its own field.
+     * nulls its own field. In layout 2 a missing key or quote likewise nulls only its own field,
+     * and an unknown ad type leaves adType, imgUrl and text null instead of throwing.
      */
     public AdData(String text, int type)
     {
@@ -111,64 +113,51 @@
         // 2: quoted key/value format
         else if (type == 2)
         {
-            // Layout 2 carries a single beacon address, taken from the notify value.
-            beaconList = new String[1];
+            // Each value is the first quoted string after a key that follows an anchor key, so the
+            // order of keys in the reply matters. A missing anchor, key or quote leaves only that
+            // field null, as a missing tag does in layout 1.
 
             // extract url
-            int index = text.indexOf("\"", text.indexOf("\"notify\"", text.indexOf("\"render\"")) + 7 + 1);
-            // The search finds "render", then "notify" after it, and skips the 8 characters of the
-            // quoted key (7 + 1). index is then the value's opening quote and index2 its closing
-            // quote, so "notify":"abc" yields abc. Each search starts from the previous match, so
-            // the order of keys in the reply matters.
-            int index2 = text.indexOf("\"", index + 1);
-            beaconList[0] = text.substring(index + 1, index2);
+            String notify = extractQuoted(text, "\"render\"", "\"notify\"");
+            // Layout 2 carries a single beacon address, taken from the notify value. Without one
+            // the list stays null.
+            if (notify != null)
+            {
+                beaconList = new String[1];
+                beaconList[0] = notify;
+            }
 
             // check type of ad
-            index = text.indexOf("\"", text.indexOf("\"type\"", text.indexOf("\"render\"")) + 5 + 1);
-            // Same search for "type" after render, skipping the 6 characters of the quoted key (5
-            // + 1).
-            index2 = text.indexOf("\"", index + 1);
-
-            String tempType = text.substring(index + 1, index2);
-
-            // Only "image" and "text" map to an adType, and an image becomes "banner".
-            if (tempType.equals("image"))
+            String tempType = extractQuoted(text, "\"render\"", "\"type\"");
+
+            // Only "image" and "text" map to an adType, and an image becomes "banner". Any other
+            // or missing type leaves adType null.
+            if ("image".equals(tempType))
             {
                 adType = "banner";
             }
-            else if (tempType.equals("text"))
+            else if ("text".equals(tempType))
             {
                 adType = "text";
             }
 
             // find image url
-            if (adType.equals("banner"))
+            if ("banner".equals(adType))
             {
                 // For banners, the first quoted string after "data" inside render is the image
                 // address.
-                index = text.indexOf("\"", text.indexOf("\"data\"", text.indexOf("\"render\"")) + "\"data\"".length());
-                index2 = text.indexOf("\"", index + 1);
-
-                imgUrl = text.substring(index + 1, index2);
+                imgUrl = extractQuoted(text, "\"render\"", "\"data\"");
             }
 
             // get url of action
-
-            index = text.indexOf("\"", text.indexOf("\"data\"", text.indexOf("\"action\"")) + "\"data\"".length());
-            // The click target is the first quoted value after a "data" key that follows "action",
-            // found the same way.
-            index2 = text.indexOf("\"", index + 1);
-
-            clickUrl = text.substring(index + 1, index2);
+            // The click target is the first quoted value after a "data" key that follows "action".
+            clickUrl = extractQuoted(text, "\"action\"", "\"data\"");
 
             // find text of ad
-            if (adType.equals("text"))
+            if ("text".equals(adType))
             {
                 // Text ads reuse the render data value as the message.
-                index = text.indexOf("\"", text.indexOf("\"data\"", text.indexOf("\"render\"")) + "\"data\"".length());
-                index2 = text.indexOf("\"", index + 1);
-
-                this.text = text.substring(index + 1, index2);
+                this.text = extractQuoted(text, "\"render\"", "\"data\"");
             }
 
             // defaults assigned by client
@@ -189,6 +178,38 @@
         }
     }
 
+    private static String extractQuoted(String text, String anchor, String key)
+    {
+        // Finds anchor, then key after it, and returns the first quoted string after the key.
+        // For anchor "render" and key "notify" (both quoted), the text "render":{"notify":"abc"}
+        // gives abc. Returns null when the anchor, the key or either quote is missing.
+        int anchorIndex = text.indexOf(anchor);
+        if (anchorIndex == -1)
+        {
+            return null;
+        }
+
+        int keyIndex = text.indexOf(key, anchorIndex + anchor.length());
+        if (keyIndex == -1)
+        {
+            return null;
+        }
+
+        int index = text.indexOf("\"", keyIndex + key.length());
+        if (index == -1)
+        {
+            return null;
+        }
+
+        int index2 = text.indexOf("\"", index + 1);
+        if (index2 == -1)
+        {
+            return null;
+        }
+
+        return text.substring(index + 1, index2);
+    }
+
     private AdData()
     {
     }
@@ -300,14 +321,18 @@
 
     private static String extractTag(String text, String open, String close)
     {
-        // Uses the first open tag and the first close tag anywhere in text. For "<a>hi</a>" with
-        // open "<a>", openIndex is 3 and closeIndex is 5, giving "hi". Returns null when either
-        // tag is missing.
+        // Uses the first open tag and the first close tag after it. For "<a>hi</a>" with open
+        // "<a>", openIndex is 3 and closeIndex is 5, giving "hi". Returns null when either tag is
+        // missing, or when the only close tag comes before the open tag.
         int openTag = text.indexOf(open);
+        if (openTag == -1)
+        {
+            return null;
+        }
         int openIndex = openTag + open.length();
-        int closeIndex = text.indexOf(close);
-
-        if (openTag == -1 || closeIndex == -1)
+        int closeIndex = text.indexOf(close, openIndex);
+
+        if (closeIndex == -1)
         {
             return null;
         }
@@ -320,10 +345,14 @@
         // Narrows text to the list block first, so numbered item tags outside the block are
         // ignored.
         int openTag = text.indexOf(open);
+        if (openTag == -1)
+        {
+            return null;
+        }
         int openIndex = openTag + open.length();
-        int closeIndex = text.indexOf(close);
-
-        if (openTag == -1 || closeIndex == -1)
+        int closeIndex = text.indexOf(close, openIndex);
+
+        if (closeIndex == -1)
         {
             return null;
         }
@@ -331,14 +360,27 @@
         text = text.substring(openIndex, closeIndex);
 
         // get count
-        int count = Integer.parseInt(extractTag(text, "<count>", "</count>"));
+        String countText = extractTag(text, "<count>", "</count>");
+        int count;
+        try
+        {
+            count = Integer.parseInt(countText);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        if (count < 0)
+        {
+            return null;
+        }
 
         // store strings
         String[] cur = new String[count];
 
         // Items are numbered from 1 but stored from index 0, and a missing item leaves null.
-        // "<count>2</count><1>a</1><2>b</2>" gives {"a", "b"}. A missing or non-numeric count
-        // makes Integer.parseInt throw NumberFormatException.
+        // "<count>2</count><1>a</1><2>b</2>" gives {"a", "b"}. A missing, non-numeric or negative
+        // count makes the whole list null, as a missing block does.
         for (int i = 1; i <= count; i++)
         {
             cur[i - 1] = extractTag(text, "<" + i + ">", "</" + i + ">");
